When a card appears, its name can show in readable text for a moment before the blurred cover replaces it. A reused card can likewise show the previous card's cover. A card should never show its readable name or another card's blur, because the blur exists to hide the name.

Binding sets the text of `tvName` straight away, but everything that hides the name happens inside the `post` block. That block builds the blurred bitmap, puts it on `cover`, and only then makes `tvName` INVISIBLE. The block runs later on the main thread, so a frame can be drawn between binding and blurring. Nothing in binding resets `cover` either, so a reused row keeps its old image during that gap.

Take a fresh row bound to "Alice", assuming the layout starts `tvName` visible. Today that row can draw "Alice" in clear text and then switch to the blur. If the same row is later bound to "Bob", `tvName` is already INVISIBLE, but `cover` still holds the blur of "Alice" until the block runs. With the new lines, both cases show an empty cover and no text until the right blur is ready. I hide the name and clear the cover during binding, because that is the only point guaranteed to come before the next draw. Calling the blur directly during binding would also close the gap, but a new row has no size yet at that point, so its drawing cache would have nothing to render.

Hiding the text first does not break the blur. A view draws into its drawing cache whatever its visibility, and today's code already relies on this whenever a reused row is bound with `tvName` INVISIBLE. INVISIBLE also keeps the layout space, which GONE would not. The cache itself does need care: changing the text of an INVISIBLE view does not invalidate it, so a row rebound while still attached could blur the old name again. Turning `isDrawingCacheEnabled` off after use discards the cache, and the next bind then renders the current text.

A test should bind a holder and check, before the posted block runs, that `tvName` is INVISIBLE and `cover` has no drawable. It should then let the block run and check that `cover` has an image. Binding the same holder to a second name should clear `cover` again and then produce a bitmap from the second name.

@@ -52,6 +52,11 @@
         val data = dataList[position]
         holder.mBinding.pageData = data
         holder.mBinding.tvName.text = data.name
+        // Hidden before the first draw, so the plain name never shows. INVISIBLE still keeps the
+        // text's layout space, which the blur below needs.
+        holder.mBinding.tvName.visibility = View.INVISIBLE
+        // A recycled row still carries the cover of the name it showed before.
+        holder.mBinding.cover.setImageDrawable(null)
         holder.mBinding.iconConnect.addViewListener {
             // The position is the one captured when the row was bound.
             listener?.onItemClick(friendId, position)
@@ -59,13 +64,13 @@
         // 模糊处理
         holder.mBinding.tvName.apply {
             // Posting waits until tvName is laid out, so its drawing cache has real pixels to
-            // blur.
+            // blur. An INVISIBLE view still draws into its cache.
             post {
                 holder.mBinding.tvName.isDrawingCacheEnabled = true
                 holder.mBinding.cover.setImageBitmap(holder.mBinding.tvName.drawingCache!!.blurBitmapRadius(holder.itemView.context, scale = 100))
-                // INVISIBLE still keeps the text's layout space while the blurred cover is shown
-                // in its place.
-                holder.mBinding.tvName.visibility = View.INVISIBLE
+                // New text does not invalidate the cache of an INVISIBLE view, so discard it here
+                // and let the next bind render its own name.
+                holder.mBinding.tvName.isDrawingCacheEnabled = false
             }
         }
     }
